The section-total test is only correct on most days of the month. On the 10th, the Wi-Fi row stored 10 days back and the 4 MB row stored on the last day of last month fall on the same day. The expected totals then stop matching what was stored. The test should give correct results on every calendar day.

In sectionsSumTheirDays the test reads dayOfMonth from the current date. It stores today's row, a 2 MB Wi-Fi row at a fixed 10 days back, and a 4 MB mobile row dayOfMonth days back, which is always the last day of last month. The expectations assume these are separate days. That assumption fails when dayOfMonth is 10, because both rows then target the same day. Whether the second store replaces the first or sits beside it, the table no longer holds what the comments describe. The 30-day total expects 5 + 4 = 9.0 MB. If the later store probably overwrites the earlier one, the screen shows 3 + 4 = 7.0 MB, and the result depends on the date the suite runs.

I could skip the check on the 10th. But that loosens the test, and the sections would go unchecked one day a month. Moving the 4 MB row is not possible either, since the this-month boundary check depends on it sitting exactly dayOfMonth back. So I move the Wi-Fi row instead, through a local wifiDaysBack. It stays 10 on every other day and becomes 9 on the 10th. At 9 days back it still lies outside the last 7 days and inside the last 30, so those two expectations and their comments still hold.

The this-month expectations currently hard-code dayOfMonth > 10 as the test for whether the Wi-Fi row falls in this month. They have to compare against wifiDaysBack instead, and their comment must say so.

Here are the values on the 10th under the new lines. The Wi-Fi row is on day 1 and the 4 MB row is on last month's last day. The 7-day total is 3.0 MB because 10 < 7 is false, and the 30-day total is 9.0 MB. This month gives 3 + 2 = 5.0 MB, since 10 > 9, with 1.0 MB mobile and 4.0 MB Wi-Fi. On the 15th nothing changes: wifiDaysBack is 10 and the expected values are the same as today's 7-day 3.0, 30-day 9.0 and this-month 5.0.

@@ -116,11 +116,15 @@
         PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "last7day", 7);
         PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "last30day", 30);
         PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "thismonth", 130);
-        // Stored rows: today 1 MB mobile of 3 MB, 10 days back 2 MB Wi-Fi, dayOfMonth days back 4
-        // MB mobile, and 40 days back 8 MB mobile, which no section may count.
+        // Stored rows: today 1 MB mobile of 3 MB, wifiDaysBack days back 2 MB Wi-Fi, dayOfMonth
+        // days back 4 MB mobile, and 40 days back 8 MB mobile, which no section may count. The
+        // Wi-Fi row normally sits 10 days back, but on the 10th that day is last month's last day,
+        // which already holds the 4 MB row, so it moves to 9 days back and the two rows never
+        // share a day.
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int wifiDaysBack = dayOfMonth == 10 ? 9 : 10;
         Host.store(0, MB, 3 * MB);
-        Host.store(10, 0, 2 * MB);
+        Host.store(wifiDaysBack, 0, 2 * MB);
         Host.store(dayOfMonth, 4 * MB, 4 * MB); // the last day of last month
         Host.store(40, 8 * MB, 8 * MB);
         MainActivity activity = Host.launch();
@@ -135,12 +139,12 @@
         // Last 30 days: 3 + 2 = 5 MB, plus 4 MB when dayOfMonth < 30. On the 15th this gives 9.0
         // MB.
         assertEquals((5 + (dayOfMonth < 30 ? 4 : 0)) + ".0 MB", text(screen, R.id.tvTotalLast30day));
-        // This month: today's 3 MB, plus the row from 10 days back only when that day still falls
-        // in this month (dayOfMonth > 10). On the 15th this gives 5.0 MB, of which 1.0 MB is
-        // mobile and 4.0 MB Wi-Fi.
-        assertEquals((3 + (dayOfMonth > 10 ? 2 : 0)) + ".0 MB", text(screen, R.id.tvTotalThisMonth));
+        // This month: today's 3 MB, plus the Wi-Fi row only when its day still falls in this
+        // month (dayOfMonth > wifiDaysBack). On the 15th, and on the 10th, this gives 5.0 MB, of
+        // which 1.0 MB is mobile and 4.0 MB Wi-Fi.
+        assertEquals((3 + (dayOfMonth > wifiDaysBack ? 2 : 0)) + ".0 MB", text(screen, R.id.tvTotalThisMonth));
         assertEquals("1.0 MB", text(screen, R.id.tvMobileThisMonth));
-        assertEquals((2 + (dayOfMonth > 10 ? 2 : 0)) + ".0 MB", text(screen, R.id.tvWifiThisMonth));
+        assertEquals((2 + (dayOfMonth > wifiDaysBack ? 2 : 0)) + ".0 MB", text(screen, R.id.tvWifiThisMonth));
     }
 
     @Test
